A Meeting holds its start in seconds and its length in minutes, but it cannot say when it ends. Any code that needs the end must convert the units itself, and a slip gives a wrong time without an error. A meeting should be able to tell when it is over, whether it is under way at a given moment, and whether it clashes with another meeting of the same people. Given a list, we also want the clashing meetings, earliest first, and the next start at which a meeting fits. Meetings without a start or length take up no time. Existing behaviour stays unchanged.

Meeting stores its schedule in two fields with different units. The class comment says that the start time is in seconds and the duration in minutes, and both startTime and duration are plain Long properties that default to 0. Nothing in the types separates the units, and the class has no member that combines them. The obvious expression, startTime + duration, compiles and gives a plausible number that is wrong.

A concrete case shows the size of the error. Take a meeting with startTime 1700000000 and duration 30. Adding the two fields as they stand gives 1700000030, which is thirty seconds after the start. The true end is 1700001800, because 30 minutes are 1800 seconds. Code that uses the first value to decide whether a meeting is running drops it from view almost at once.

The need is real in this program. The view holder for meetings that are happening now loads a Meeting from Realm by id, so the question of whether a meeting is under way already matters there. How each screen works out that answer today still has to be checked, and I leave those callers alone. The first step is to give them one correct place to ask, and the entity that documents both units is the right place.

I make endTime() the only place where the units meet. It converts the duration with TimeUnit.MINUTES.toSeconds and adds the result to startTime, and everything else builds on it. I could instead store the end as a further property, but Realm would then persist it, which means a schema change and a second value that can disagree with the first two. Changing duration to seconds would be worse, because saved meetings and server data probably rely on minutes.

I also choose functions over computed Kotlin properties. A property called endTime would compile to a getter, and a mapper that reads beans through their getters could take it for a field of the meeting. Meetings are also created in the Firestore and realtime database code, so such a mapper is probably not far away. A function named endTime() or runsAt() does not follow the getter naming pattern, so it stays out of any stored or transmitted form.

Some meetings carry no schedule at all. RealTimeManager posts new Meeting(idLong) when it has no loaded object, and such a meeting still has startTime 0 and duration 0. I add hasTimeSlot(), which is true only when both values are positive, and I let the running and clash checks depend on it. Without that check, a meeting with a start but no length, placed inside a longer one, would pass the usual interval comparison and be reported as a clash. A negative duration is treated as zero in endTime(), so the end never comes before the start.

For the boundaries I count the start as part of the meeting and the end as outside it. With the example above, runsAt(1700000000) is true, runsAt(1700001799) is true and runsAt(1700001800) is false. The clash check follows the same rule with two strict comparisons: each meeting must start before the other one ends. A meeting that begins at 1700001800 therefore does not clash with the one that ends at that second, which is what people expect from back-to-back appointments.

An overlap in time alone is not a clash, because two unrelated pairs of users can meet at the same hour. clashesWith() therefore also requires a shared user, and it compares both sides, since the person who offers one meeting may be the target of another. User ids that are not positive count as unset and match nobody, otherwise two half-filled meetings would seem to share a person. This assumes that real user ids are positive, which is probably so. A meeting also never clashes with itself. Equality goes by id, so a fresh copy of a stored meeting is skipped when the list still holds the older one. The consequence is that two unsaved meetings with the same default id are also treated as one, which is acceptable because the usual question is about one draft against saved meetings.

The status needs a decision too. It is a string whose values come from elsewhere, and I do not want to guess which of them mean that a meeting was declined or cancelled. So the checks ignore it, the comment on clashesWith() says so, and a caller who wants to leave out declined meetings filters the list first. Building assumed status names into the entity could silently hide a real clash.

On top of the single comparison I add two list functions in the companion object, both marked @JvmStatic so that Java code can call them directly on Meeting. findClashes() filters the list and sorts the result by start. findFreeStart() sorts the meetings that share a user and moves a candidate start forward past each one that is in the way, stopping at the first that begins at or after the candidate's end. Stopping there is safe because every later entry starts no earlier. One pass is enough, whereas advancing in fixed steps would need an arbitrary step size and could miss a gap.

Suppose the first meeting has a neighbour with startTime 1700000900 and duration 60, which ends at 1700004500, and that they share a user. They clash, since 1700000000 is less than 1700004500 and 1700000900 is less than 1700001800. Now a draft of 30 minutes with the same user looks for a slot from 1700000000. The first meeting moves the candidate to 1700001800, the second moves it to 1700004500, and that is the result. The answer is only as complete as the list: if the list lacks some of the other person's meetings, the suggested time may still be taken for them, and the comment says this.

Tests should pin down the unit conversion, both edges of runsAt(), back-to-back meetings, a meeting with only an id, overlapping meetings without a shared user, and a shared user who is source in one meeting and target in the other. For findFreeStart() they should cover an unsorted list, a gap of exactly the needed length, a short meeting nested inside a longer one, and a draft whose older copy is in the list. The new members only read persisted fields, so the Realm schema and the JSON keys are not affected.

@@ -2,7 +2,8 @@
  * Keeps a meeting between two users in Realm and builds it from a JSON:API resource. The list form
  * of fromJsonApi calls the single form for each entry and drops the null results. The single form
  * parses the string id into the primary key and copies the scalar fields one by one. Realm indexes
- * the start time and both user ids.
+ * the start time and both user ids. The class also works out when a meeting ends, whether it is
+ * under way, which other meetings clash with it and where it would fit between them.
  */
 package com.zalviren.carbon.model.entity
 
@@ -13,10 +14,11 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.concurrent.TimeUnit
 
 /**
  * A one-to-one meeting offered by one user (source) to another (target). The start time is in
- * seconds and the duration in minutes. Equality goes by id.
+ * seconds and the duration in minutes; endTime() brings the two together. Equality goes by id.
  */
 @RealmClass
 open class Meeting() : RealmModel {
@@ -37,6 +39,9 @@
     @SerializedName("start_time")
     var startTime: Long = 0
 
+    /**
+     * In minutes, so it must not be added to startTime directly. Use endTime() for that.
+     */
     var duration: Long = 0
 
     var location: String? = null
@@ -85,6 +90,50 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * The time in seconds at which the meeting is over. Equals startTime while no duration is set.
+     */
+    fun endTime(): Long {
+        return startTime + TimeUnit.MINUTES.toSeconds(duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * False for a meeting that lacks a start or a length, such as one that has only an id. It
+     * takes up no time, so it never runs and never clashes.
+     */
+    fun hasTimeSlot(): Boolean {
+        return startTime > 0 && duration > 0
+    }
+
+    /**
+     * Whether the meeting is under way at the given time in seconds. The start counts, the end
+     * does not.
+     */
+    fun runsAt(time: Long): Boolean {
+        return hasTimeSlot() && time >= startTime && time < endTime()
+    }
+
+    /**
+     * Whether at least one user takes part in both meetings, on either side.
+     */
+    fun sharesUserWith(other: Meeting): Boolean {
+        return involves(other.sourceId) || involves(other.targetId)
+    }
+
+    /**
+     * Whether a shared user would have to be in both meetings at once. Back-to-back meetings do
+     * not clash, nor does a meeting with its own copy. The status is ignored.
+     */
+    fun clashesWith(other: Meeting): Boolean {
+        return other != this && hasTimeSlot() && other.hasTimeSlot() && sharesUserWith(other) &&
+                startTime < other.endTime() && other.startTime < endTime()
+    }
+
+    // Ids that are not positive are unset and match nobody.
+    private fun involves(userId: Long): Boolean {
+        return userId > 0 && (userId == sourceId || userId == targetId)
     }
 
     companion object {
@@ -125,5 +174,35 @@
             }
             return meetingList
         }
+
+        /**
+         * The meetings in the list that clash with the given one, earliest start first.
+         */
+        @JvmStatic
+        fun findClashes(meeting: Meeting, meetings: List<Meeting>): List<Meeting> {
+            return meetings.filter { it.clashesWith(meeting) }.sortedBy { it.startTime }
+        }
+
+        /**
+         * The first start in seconds, not before earliestStart, at which the given meeting fits
+         * between those in the list. Only the list is checked, so a user may still be busy with a
+         * meeting that it lacks.
+         */
+        @JvmStatic
+        fun findFreeStart(meeting: Meeting, meetings: List<Meeting>, earliestStart: Long): Long {
+            val length = meeting.endTime() - meeting.startTime
+            val busyMeetings = meetings
+                    .filter { it != meeting && it.hasTimeSlot() && it.sharesUserWith(meeting) }
+                    .sortedBy { it.startTime }
+            var start = earliestStart
+            for (busy in busyMeetings) {
+                // The list is sorted, so all later meetings leave this gap free as well.
+                if (busy.startTime >= start + length) {
+                    break
+                }
+                start = maxOf(start, busy.endTime())
+            }
+            return start
+        }
     }
 }
